The bottom list dialog only picks up its rows once, when the dialog is first built. If a caller hands it a different list, or changes the list and hands it over again, while the dialog is already created or showing, nothing on screen changes and the user keeps tapping stale choices. Callers that load or adjust their options asynchronously have no way to update an open sheet. Passing a new list to the dialog at any point in its life should make the visible rows match that list, while the usual set-then-show flow keeps working exactly as it does now.

Today the dialog has one place where rows come into being: onCreateDialog inflates the container layout into a local ViewGroup, hands it to addItemViews, and passes it to the AlertDialog builder. addItemViews walks items and for each entry inflates a row with an ItemClickListener plus a thin divider, then appends a 5dp full-width divider and the final row wired to CancelClickListener. setItems does nothing but replace the field. The setItems comment even says so: rows are built once and later changes are not shown.

The cause is simple: after onCreateDialog returns, nothing in the fragment keeps a reference to the container, so setItems has nowhere to push a new list even if it wanted to. The dialog's content is frozen at whatever items held at that moment. For a caller that opens the sheet and then learns that some option became available or went away, the only way out today is to dismiss and show a fresh fragment, which flickers and loses the slide-in position.

What I want is that setItems behaves the same before the dialog exists (just store the list, rows are built in onCreateDialog as now) and, once the dialog exists, immediately rebuilds the rows from the list it was given. Because setItems keeps the caller's list itself, a caller who changes that list in place can simply call setItems again with the same object and get the update; I don't need a separate refresh entry point for that.

To do it I keep the container in a field. onCreateDialog assigns the field instead of a local and still passes it to addItemViews and the builder, so first creation is unchanged. setItems then checks whether the field is non-null and, if so, calls addItemViews on it. The field has to go back to null when the dialog goes away, otherwise setItems on a fragment whose dialog is gone would inflate rows into a detached view and, worse, call getContext on a fragment that may no longer be attached. DialogFragment tears its dialog down in onDestroyView, so I override onDestroyView, call super, and clear the field there. From then on setItems only stores the list again, which is exactly today's behaviour for a fragment with no dialog, and if the system later calls onCreateDialog again it assigns a fresh container.

addItemViews itself has to become safe to run more than once. As it stands it only appends, so running it a second time would duplicate every row and the cancel row under the old ones. I make it start with container.removeAllViews() and then build everything as before. On the first call the container comes straight from inflation of the sheet layout; I'm assuming that layout is an empty holder for the rows, which is how the current code treats it, since it appends all rows to it and adds nothing else. If that layout probably carries no static children, clearing it loses nothing. The rest of addItemViews — row inflation, listeners, the thick divider sized from UiUtils.getScreenWidth and dip2Px, the "取消" label — stays as it is, so the look of each rebuilt sheet is identical to a freshly created one.

I considered the other shape the code hints at: keeping the individual TextViews and diffing them against the new list. That buys nothing here. The rows are cheap TextViews, each list is short, and ItemClickListener is constructed per item with the item captured, so reusing a view would mean replacing its listener anyway. Clearing and rebuilding is simpler and cannot leave a listener pointing at an item that is no longer in the list.

I also considered copying the list in setItems so later mutation by the caller can't matter. That would change what a caller gets today: at present a caller may fill or modify its list after setItems but before show, and the rows reflect that, because the fragment reads the same list in onCreateDialog. ShowListDialogListener does newInstance, setItems(this.items) and then presumably shows, so keeping the reference semantics is the safe choice and I leave that alone.

Window sizing should follow the content without extra work. onCreateDialog sets gravity to bottom and width to match parent, and onStart sets the layout to MATCH_PARENT by WRAP_CONTENT. With a wrap-content height, adding or removing children triggers a layout pass and the window relayouts to the new height, so a longer list grows the sheet upward from the bottom and a shorter one shrinks it. I don't need to touch onStart.

Edge cases: a call to setItems between onCreateDialog and onStart rebuilds rows in a dialog that isn't visible yet, which is harmless. An empty list leaves just the thick divider and the cancel row, the same as a freshly created dialog with an empty list. setItems must run on the main thread once the dialog exists since it touches views; I say so in its comment. A recreated fragment still starts with an empty list, as the field comment already says, and the new behaviour lets a host that still holds the fragment repopulate it after recreation by calling setItems again.

As an example, take a list [A, B]. Today and after the change, showing the dialog gives six children in the container: A, divider, B, divider, the 5dp divider, cancel. Now call setItems with [A, B, C] while the sheet is open. Today the container still has those six children and tapping anywhere still offers only A and B. With the new lines, removeAllViews empties it and the rebuild produces eight children: A, divider, B, divider, C, divider, the 5dp divider, cancel, with C's row wired to an ItemClickListener for C. Calling setItems with an empty list on the open sheet gives two children: the thick divider and cancel.

The comments need to follow: the class header should mention that setItems on an existing dialog rebuilds the rows, the setItems comment currently claims later changes are not shown and must be rewritten, and the new field and addItemViews get short comments explaining when the container is non-null and that the method clears before building.

A test should pin down that setItems before show yields the same children as today, that setItems on a created dialog replaces rather than appends (child count is two per item plus two), that calling setItems again with the same mutated list reflects the mutation, and that after the fragment's view is destroyed setItems no longer touches the old container.

@@ -3,7 +3,8 @@
  * create it with newInstance, pass the rows through setItems, then show it. onCreateDialog builds
  * one clickable row and a thin divider for each item, then a 5dp full-width divider and a final
  * row. Item rows go to ItemClickListener and the final row to CancelClickListener, and both of
- * them dismiss this fragment.
+ * them dismiss this fragment. Calling setItems while the dialog exists clears the rows and builds
+ * them again from the new list.
  */
 package com.ss.android.article.lite.zhenzhen.impression.adapter;
 
@@ -36,6 +37,11 @@
 	 * starts with an empty list and shows just the final row.
 	 */
 	private List<BottomListItem> items = new ArrayList<>();
+	/**
+	 * The view that holds the rows while the dialog exists. It is null before onCreateDialog and
+	 * after onDestroyView, which tells setItems whether there are rows on screen to rebuild.
+	 */
+	private ViewGroup container;
 
 	public static BottomListDialog newInstance() {
 		Bundle args = new Bundle();
@@ -48,11 +54,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so it must be set before onCreateDialog runs; rows are built
-	 * once there, and later changes to the list are not shown.
+	 * Keeps the caller's list itself. Before onCreateDialog runs this only stores the list and the
+	 * rows are built there. Once the dialog exists the rows are built again from the list right
+	 * away, so calling this again, even with the same list after changing it, brings the shown rows
+	 * up to date. Once the dialog exists it must be called on the main thread.
 	 */
 	public void setItems(List<BottomListItem> items) {
 		this.items = items;
+		if (container != null) {
+			addItemViews(container);
+		}
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +71,12 @@
 		prepare();
 	}
 
+	/**
+	 * Clears the container and fills it from items, so it can run both when the dialog is created
+	 * and each time setItems hands over a list afterwards.
+	 */
 	private void addItemViews(ViewGroup container) {
+		container.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (BottomListItem item : items) {
 			TextView textView = (TextView) inflater.inflate(R.layout.item_bottom_sheet, container, false);
@@ -85,7 +101,7 @@
 
 	@NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BottomSheetDialogStyle);
-		ViewGroup container = (ViewGroup) View.inflate(getContext(), R.layout.bottom_sheet_container, null);
+		container = (ViewGroup) View.inflate(getContext(), R.layout.bottom_sheet_container, null);
 		addItemViews(container);
 		builder.setView(container);
 		dialog = builder.create();
@@ -111,4 +127,10 @@
 		}
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its rows are gone; from here on setItems only stores the list again.
+		container = null;
+	}
+
 }
